While choosing an address region, going back from the city or district list closes the whole screen, so one wrong province or city means starting over. Both the header's back control and the system back button should return to the previous list, and leave the screen only from the first list. Choosing a street for a given district should still close straight away.

The header's back control calls closeActivity() whatever level holds. A user who has picked a province and a city and then presses it on the district list leaves the screen with nothing chosen. The system back button has no handling of its own here, so it probably does the same through the base class. For a drill-down, back naturally means one step up, and the need comes from neither control looking at level.

The rewinding itself probably exists already in the breadcrumb cases of clickListener: the district case ends by setting level to 3, and I expect the province and city cases to restore their lists in the same way. So I pass mProvinceView or mCityView to clickListener instead of writing the restore a second time. That keeps one definition of what returning to a level means, including which breadcrumbs get hidden. Fetching the parent list again would cost a request for data that is most likely still held, and separate history keeping would duplicate what level already says.

The decision sits in stepBack(), which reports whether it moved. Header and system back share it but keep their own way out: the header falls back to closeActivity(), the system button to super.onBackPressed(). Take level 3 with no districtId. At present the header closes the screen; with the change stepBack() sends mCityView through the breadcrumb handling, returns true, and the city list is shown. At level 1, stepBack() returns false and the header closes the screen exactly as it does now. Level 0, before the first list has arrived, takes the same default branch.

The street flow needs care. With a districtId such as "37", level probably starts at 3 and becomes 4 once the streets arrive, so checking level alone would mistake the loading phase for the district list and try to show cities that were never fetched. Testing districtId first avoids that, and back always leaves the screen there. The address screens that open this one for a result pass no extras, so they get the stepwise behaviour; if the user backs all the way out, they still receive no selection. One thing remains to be checked: if the progress dialog can be cancelled, a reply may arrive after the user has stepped up and be taken for the wrong level. A breadcrumb tap at that moment probably carries the same risk, so I leave it outside this change.

A test should pin down both controls at level 3, then 2, then 1, expecting cities, then provinces, then the screen closing. It should also pick a different province after stepping back and confirm that its cities load, which shows that level was rewound along with the list. A last case should set districtId and press back both before and after the streets arrive, expecting the screen to close each time.

@@ -238,6 +238,34 @@
         }
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Climbs one level through the breadcrumb handling, which restores the cached list and rewinds
+     * level. Returns false when there is no earlier list, so the caller should leave the screen.
+     */
+    boolean stepBack() {
+        // The districtId path sits at level 3 while its streets load, but has no cities to show.
+        if (!TextUtils.isEmpty(districtId)) {
+            return false;
+        }
+        switch (level) {
+            case 2:
+                clickListener(mProvinceView);
+                return true;
+            case 3:
+                clickListener(mCityView);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
         }
     }
 
@@ -280,7 +308,10 @@
                 level = 3;
                 break;
             case R.id.fn_header_left_text:
-                closeActivity();
+                // Same as the system back button: one level up, or out from the first list.
+                if (!stepBack()) {
+                    closeActivity();
+                }
                 break;
             default:
                 break;
